The push developer page gives no feedback. Tapping "Start Push", "Stop Push" or "Stop Push and AutoWakeup" calls the push service and the screen stays exactly the same. A tester cannot tell whether the tap registered or which action ran last. A stray tap on either stop row silently shuts push down.

The page should ask for confirmation before either stop action. It should briefly confirm each action once it has been sent. It should also keep the current push environment and the last requested action visible in the toolbar, and that status should survive rotation.

Today the page is a thin panel over the push service. `onItemClick` reads the row id and goes straight to `PushService.startPush`, `PushService.stopPush` or `PushService.stopPushAndAutoWakeup`, with this activity as the context. `onSwitchChanged` sets `DebugUtils.pushEnv`, stores it under "sp_dev_config_push_env" and passes it to `PushService.setUseBetaEnv`. None of these paths touches the UI afterwards. The switch at least shows its own checked state, but the three text rows are plain arrows. After a tap there is nothing on screen that differs from before the tap.

That causes two practical problems. First, the stop rows are destructive for whoever is testing: a mis-tap on "Stop Push" turns push off with no warning, and the tester may not notice until notifications stop arriving. Second, after a few taps there is no record of what was last asked of the push service. The page is only useful if a tester can see what state they put the SDK into.

For a status display I do not want to depend on new views in the layout. The layout is shared resource territory, and `initViews` currently finds exactly four items in it. The toolbar is already set up as the support action bar in `initToolbar`, and an action bar subtitle is a natural place for a one-line status. So the status goes into `getSupportActionBar().setSubtitle(...)`. It shows the environment as "Beta" or "Release" from `DebugUtils.pushEnv`, followed by the label of the last action, or "None" if nothing has been tapped yet. `initToolbar` only calls `setSupportActionBar` when the toolbar view exists, so the support action bar can be null. The status helper checks for that and simply does nothing in that case, rather than assuming the toolbar was found.

For confirmation, a plain dialog is the obvious tool. `setSupportActionBar` implies this activity sits on the appcompat stack, so the support `AlertDialog` fits the theme, and `DialogInterface.OnClickListener` carries the positive button. Only the two stop rows get the dialog. Starting push is harmless to repeat, so it stays a single tap. Cancel is a null listener and does nothing, which leaves the last action unchanged.

To avoid duplicating the three `PushService` calls between the direct path and the dialog path, I am introducing small integer action codes for none, start, stop, and stop with auto wake-up. A single method runs an action, records it, refreshes the subtitle and shows a short toast. `onItemClick` keeps its existing id matching, so an unknown id still does nothing. The start branch calls the runner directly and the stop branches go through the confirm method. The runner returns early on an unknown code before recording anything. That way a bad code can never show up as the "last action".

I also want one source of truth for the human-readable labels. The rows are titled "Start Push", "Stop Push" and "Stop Push and AutoWakeup" in `initViews`. The same strings appear in the dialog message, the toast and the subtitle. A label method keyed by action code returns exactly those texts, and `initViews` uses it for the row titles too. The visible row text stays identical to today.

Rotation is the edge case that would make the status misleading. Without saving it, the "last action" would reset to "None" on every configuration change even though push is still stopped. So the field is written into the instance state under a private key in `onSaveInstanceState`. `onCreate` reads it back right after `super.onCreate`, before `setContentView` and `initViews`, because `initViews` is what first paints the subtitle. The default when nothing was saved is the none code. The environment part needs no saving, since it is read live from `DebugUtils.pushEnv`.

The switch path changes only by refreshing the subtitle after `setUseBetaEnv`. Order stays as it is: flag, storage, push SDK. The comment there about all three receiving the same value remains true. I deliberately do not toast on the switch, because the switch already shows its own state and the subtitle now repeats it. The comment in `initViews` about attaching the switch listener only after the initial checked state still holds. The initial paint goes through the status helper, not through `onSwitchChanged`, so opening the page still makes no `PushService` call.

Every method in this class starts with the `PatchProxy.isSupport` / `accessDispatch` guard, and the class comment on `changeQuickRedirect` says each method does. The new methods follow the same pattern with their own ids. The label method returns a `String`, so its guard returns the cast dispatch result instead of a bare return.

The header comment describes the rows as starting and stopping push "each through PushService". That is still true, but it would now omit the confirmation step and the subtitle. I am updating it so it does not mislead the next reader.

Take tapping "Stop Push" with `DebugUtils.pushEnv` false on a fresh page. Today, `PushService.stopPush(this)` runs immediately and the toolbar shows only the title. With the new lines, the subtitle on entry already reads "Release | Last: None". The tap opens a dialog reading "Confirm Stop Push?". Cancel leaves everything as it was. OK calls `PushService.stopPush(this)`, sets the last action to the stop code, changes the subtitle to "Release | Last: Stop Push" and shows "Stop Push requested". Rotating the device then restores the stop code from the bundle, and the subtitle reads the same after recreation.

Second case: flipping the switch on after tapping "Start Push". Today this sets the flag, stores it and calls `setUseBetaEnv` with true, with no visible change besides the switch. With the new lines the same three steps happen, and the subtitle moves from "Release | Last: Start Push" to "Beta | Last: Start Push".

A test should pin down several things. Start runs without a dialog. Both stop rows show a dialog, and only the positive button reaches `PushService`. An unknown row id leaves the last action at none. The saved instance state carries the last action across recreation. The row titles are unchanged. Opening the page makes no push service call. Callers are unaffected: the developer menu launches this activity with a plain intent and no extras, and nothing it relies on changes.

@@ -1,19 +1,24 @@
 /*
  * Developer screen for the push SDK. One switch picks the push beta environment, and three text
  * rows start the push service, stop it, or stop it with auto wake-up, each through PushService
- * with this activity as context. onCreate inflates the layout and calls initViews. initViews sets
- * the toolbar, shows the switch state from DebugUtils.pushEnv, and registers this activity as the
- * listener for all four rows.
+ * with this activity as context; the two stop rows ask for confirmation first. The toolbar
+ * subtitle shows the push environment and the last push action requested from this page, which
+ * survives recreation. onCreate restores that action, inflates the layout and calls initViews.
+ * initViews sets the toolbar, shows the switch state from DebugUtils.pushEnv, registers this
+ * activity as the listener for all four rows and paints the subtitle.
  */
 package com.meituan.android.phoenix.common.developer;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dianping.base.push.pushservice.PushService;
 import com.meituan.android.phoenix.atom.utils.DebugUtils;
@@ -36,6 +41,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_LAST_PUSH_ACTION = "last_push_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_STOP = 2;
+    private static final int ACTION_STOP_AND_AUTO_WAKEUP = 3;
+
+    // Last push action requested from this page; shown in the toolbar subtitle and kept across
+    // recreation through the saved instance state.
+    private int mLastAction = ACTION_NONE;
+
     @Override
     public void onItemClick(TextItem object) {
         if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, 3356510)) {
@@ -45,11 +60,11 @@
         // Rows are matched by view id; any other id does nothing.
         int id = object.getId();
         if (id == ResourceIds.tv_start_push) {
-            PushService.startPush(this);
+            runPushAction(ACTION_START);
         } else if (id == ResourceIds.tv_stop_push) {
-            PushService.stopPush(this);
+            confirmPushAction(ACTION_STOP);
         } else if (id == ResourceIds.tv_stop_push_and_auto_wakeup) {
-            PushService.stopPushAndAutoWakeup(this);
+            confirmPushAction(ACTION_STOP_AND_AUTO_WAKEUP);
         }
     }
 
@@ -66,6 +81,7 @@
             DebugUtils.pushEnv = isChecked;
             PhxStorageUtils.putBoolean(this, "sp_dev_config_push_env", isChecked);
             PushService.setUseBetaEnv(this, DebugUtils.pushEnv);
+            updateStatus();
         }
     }
 
@@ -101,6 +117,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which paints the subtitle from the last action.
+        if (savedInstanceState != null) {
+            mLastAction = savedInstanceState.getInt(KEY_LAST_PUSH_ACTION, ACTION_NONE);
+        }
         // initViews must follow setContentView, since it finds its views in this layout.
         setContentView(Layout2.phx_activity_developer_push_dev);
         initViews();
@@ -116,9 +136,84 @@
         initToolbar();
         ((SwitchItem) findViewById(ResourceIds.sw_mt_push_env))
                 .setTextAndChecked("使用美团PushSDK Beta环境", DebugUtils.pushEnv).setOnSwitchChangeListener(this);
-        ((TextItem) findViewById(ResourceIds.tv_start_push)).setText("Start Push").setArrowVisible(true).setOnTextItemClickListener(this);
-        ((TextItem) findViewById(ResourceIds.tv_stop_push)).setText("Stop Push").setArrowVisible(true).setOnTextItemClickListener(this);
-        ((TextItem) findViewById(ResourceIds.tv_stop_push_and_auto_wakeup)).setText("Stop Push and AutoWakeup").setArrowVisible(true).setOnTextItemClickListener(this);
+        ((TextItem) findViewById(ResourceIds.tv_start_push)).setText(getActionLabel(ACTION_START)).setArrowVisible(true).setOnTextItemClickListener(this);
+        ((TextItem) findViewById(ResourceIds.tv_stop_push)).setText(getActionLabel(ACTION_STOP)).setArrowVisible(true).setOnTextItemClickListener(this);
+        ((TextItem) findViewById(ResourceIds.tv_stop_push_and_auto_wakeup)).setText(getActionLabel(ACTION_STOP_AND_AUTO_WAKEUP)).setArrowVisible(true).setOnTextItemClickListener(this);
+        updateStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 2210485)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 2210485);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PUSH_ACTION, mLastAction);
+    }
+
+    private void confirmPushAction(final int action) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(action)}, this, changeQuickRedirect, 9613027)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(action)}, this, changeQuickRedirect, 9613027);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Confirm " + getActionLabel(action) + "?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPushAction(action);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void runPushAction(int action) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(action)}, this, changeQuickRedirect, 6034419)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(action)}, this, changeQuickRedirect, 6034419);
+            return;
+        }
+        if (action == ACTION_START) {
+            PushService.startPush(this);
+        } else if (action == ACTION_STOP) {
+            PushService.stopPush(this);
+        } else if (action == ACTION_STOP_AND_AUTO_WAKEUP) {
+            PushService.stopPushAndAutoWakeup(this);
+        } else {
+            return;
+        }
+        mLastAction = action;
+        updateStatus();
+        Toast.makeText(this, getActionLabel(action) + " requested", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateStatus() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1187264)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1187264);
+            return;
+        }
+        // initToolbar sets no action bar when the layout has no toolbar.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((DebugUtils.pushEnv ? "Beta" : "Release") + " | Last: " + getActionLabel(mLastAction));
+    }
+
+    private String getActionLabel(int action) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(action)}, this, changeQuickRedirect, 5529830)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Integer(action)}, this, changeQuickRedirect, 5529830);
+        }
+        switch (action) {
+            case ACTION_START:
+                return "Start Push";
+            case ACTION_STOP:
+                return "Stop Push";
+            case ACTION_STOP_AND_AUTO_WAKEUP:
+                return "Stop Push and AutoWakeup";
+            default:
+                return "None";
+        }
     }
 
 }
